On the register / reset-password screen, confirm stays disabled until phone, code, password and, on registration, the agreement are all acceptable, but nothing tells the user which input is holding it back. A ten-digit phone or a seven-character password just leaves a dead button. When the user finishes with one of the three inputs and its content would keep confirm disabled, that input should show the reason. The reason should disappear as soon as the text changes, and must not appear while the user is still typing. When confirm becomes enabled must not change.

The confirm button is driven by updateSureButtonState, which reads phone, code and password, trims them, and walks a chain of conditions. Every failing branch does the same thing: it calls mTvSure.setEnabled(false). The method knows exactly which rule failed at that moment and then throws the knowledge away. A disabled button ignores taps, so the user cannot even provoke a message by pressing it.

Two of the rules are easy to trip over without noticing. The phone must be exactly 11 characters after trimming, and the password must be at least 8. Someone who drops a digit sees a filled phone field, a filled code field, a filled password field and a grey button. The only things that react are the clear icon and mTvPwdHint, and those follow whether the password is empty, not whether it is acceptable.

The need is therefore to keep the reason instead of discarding it. I want one place that takes a field and answers either with a short explanation or with null when the field is fine. The button state can then be built from the same answers, so the explanation and the button cannot drift apart. If I wrote the messages next to a second copy of the length checks, the next change to the password rule would have to be made twice.

For display, setError on the EditText itself fits best. It is part of the platform, needs no layout change, and puts the mark on the offending input. A toast would be in keeping with how this screen reports request results, but it vanishes and does not point at a field. Reusing mTvPwdHint is tempting because it already exists, but it belongs to the password and is hidden while the password is empty, so it is the wrong home for a phone message.

Timing matters more than the widget. The watchers run after every change, so marking there would flag the phone from its first digit through its tenth, which is noise. I want the check when the user is done with a field. Losing focus is the natural signal, and it covers moving from phone to code to password.

Focus alone is not enough for whichever field is filled last. In touch mode, tapping an ordinary button generally does not take focus away from an EditText, so a short password in the final field might never be checked. The keyboard action is the other clear sign of being finished, so I check there as well. That listener returns false, which leaves the default handling, such as moving to the next field or closing the keyboard, as it is.

A mark describes the text it was set for, so it has to go once that text changes. The platform clears an error in some typing paths, but I do not want to depend on that for programmatic changes. Clearing it explicitly in afterTextChanged covers typing, pasting and setText alike. It comes before the button update, though the order has no effect, since the button looks only at the text.

Today three watchers are written out in full, identical except for the field they are attached to. Now each one needs to know its own field in order to clear that field's mark, and each field also gains a focus listener and an action listener. Copying all of that three times would be poor, so I set up one field in a single private method and call it for phone, password and code. The doc comment about acting only in afterTextChanged still holds for the watchers.

Take a registration with the phone 1380013800, the code 1234 and the password abcd1234, with the agreement ticked. The phone has 10 characters. The present chain passes the length check on the password, finds the phone non-empty, and stops at phone.length() != 11 with the button disabled and no other sign. With the new behaviour the button is equally disabled, but once the user leaves the phone field it carries 手机号应为11位. Typing one more digit removes the mark, and the same update enables confirm.

Now take the password abcd123 with an 11-character phone and a code. At present pwd.length() < 8 disables the button, and the clear icon and hint are visible. Afterwards the icon and the hint are still visible and the button is still disabled, and pressing the keyboard action marks the password with 密码至少8位. An eighth character clears it.

Empty inputs deserve a decision. I mark them too, because a field the user has been in and left blank blocks confirm just as surely, and for the code being non-empty is the only rule there is. The cost is a mild nudge when someone enters the code field, leaves it empty and types the password while waiting for the message. The first character typed into the code removes it. A field that never had focus and never received a keyboard action is not marked.

Switching the user kind sets the password and code to empty strings. Because that goes through the watchers, any mark on those two fields goes as well, including one saying the field is empty, so the switch does not leave stale complaints behind. The phone is not touched there, so it keeps its text and, if the text is still wrong, its mark. I extend the comment at that spot to say so.

Two things I deliberately leave alone. The agreement checkbox still takes part in enabling confirm when pageType is 1, but gets no mark, since its unticked state already shows what is missing. I also do not apply a stricter phone format check here. An 11-character phone is enough for confirm today, and marking a field that does not block the button would contradict the meaning of the mark. LoginActivity opens this screen with page types 1 and 2, and both calls stay as they are.

A test should pin the button first: an 11-character phone, a non-empty code and an 8-character password enable it, with the agreement required only for page type 1, and a 10-character phone or a 7-character password disables it. Then it should check that getError is null while a phone is being typed, non-null after focus leaves with 10 characters, and null again after the next change. A last case should mark the code and password, switch the user kind, and find neither still marked.

@@ -2,8 +2,9 @@
  * Screen for either creating an account or resetting a password, chosen by the pageType extra (1
  * for registration, 2 for reset). userType selects between two user kinds that the user can toggle
  * on screen. Text watchers on phone, code and password re-run updateSureButtonState on each edit,
- * which enables confirm only when every check passes. Requesting a code validates the phone, sends
- * an SMS request and, on success, starts a countdown on the code button. Confirm posts phone,
+ * which enables confirm only when every check passes. Leaving one of those fields, or pressing its
+ * keyboard action, marks it with the reason it blocks confirm. Requesting a code validates the
+ * phone, sends an SMS request and, on success, starts a countdown on the code button. Confirm posts phone,
  * code, password and userType to the register or reset endpoint and closes the screen when the
  * server returns err_no 0.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,12 @@
  * @description: 注册或者修改密码
  */
 public class RegisterOrForgetPwdActivity extends BaseActivity {
+
+	/**
+	 * Lengths of the trimmed inputs that confirm requires; the field messages quote them.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PWD_LENGTH = 8;
 
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -173,7 +181,8 @@
 			mIvHeaderBg.setImageResource(R.mipmap.login_company_bg);
 		}
 		// Clearing the password fires the text watchers added earlier, which disables confirm, so
-		// after a switch the user must enter the password and code again.
+		// after a switch the user must enter the password and code again. The same watchers drop
+		// any mark on those two fields; the phone keeps both its text and its mark.
 		mEtPwd.setText("");
 		mEtCode.setText("");
 		if (countdown != null) {
@@ -211,31 +220,40 @@
 	 * hint show whenever the trimmed password is non-empty.
 	 */
 	private void updateSureButtonState() {
-		String phone = mEtPhone.getText().toString().trim();
-		String code = mEtCode.getText().toString().trim();
 		String pwd = mEtPwd.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd)) {
-			mTvSure.setEnabled(false);
-			mIvPwdClear.setVisibility(View.GONE);
-			mTvPwdHint.setVisibility(View.GONE);
-		} else {
-			mIvPwdClear.setVisibility(View.VISIBLE);
-			mTvPwdHint.setVisibility(View.VISIBLE);
-			if (pwd.length() < 8) {
-				mTvSure.setEnabled(false);
-			} else if (TextUtils.isEmpty(phone)) {
-				mTvSure.setEnabled(false);
-			} else if (phone.length() != 11) {
-				mTvSure.setEnabled(false);
-			} else if (TextUtils.isEmpty(code)) {
-				mTvSure.setEnabled(false);
-			} else if (pageType == 1 &&
-					!mIvPact.isChecked()) {
-				mTvSure.setEnabled(false);
-			} else {
-				mTvSure.setEnabled(true);
-			}
-		}
+		int pwdExtras = TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE;
+		mIvPwdClear.setVisibility(pwdExtras);
+		mTvPwdHint.setVisibility(pwdExtras);
+
+		boolean fieldsReady = findFieldProblem(mEtPwd) == null &&
+				findFieldProblem(mEtPhone) == null &&
+				findFieldProblem(mEtCode) == null;
+		boolean pactReady = pageType != 1 || mIvPact.isChecked();
+		mTvSure.setEnabled(fieldsReady && pactReady);
+	}
+
+	/**
+	 * Returns the reason the field's trimmed text blocks confirm, or null when it does not.
+	 * Example: a 10-character phone gives "手机号应为11位", an 11-character one gives null.
+	 */
+	private String findFieldProblem(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == mEtPhone) {
+			if (TextUtils.isEmpty(text)) {
+				return "手机号不能为空";
+			} else if (text.length() != PHONE_LENGTH) {
+				return "手机号应为" + PHONE_LENGTH + "位";
+			}
+		} else if (field == mEtPwd) {
+			if (TextUtils.isEmpty(text)) {
+				return "密码不能为空";
+			} else if (text.length() < MIN_PWD_LENGTH) {
+				return "密码至少" + MIN_PWD_LENGTH + "位";
+			}
+		} else if (TextUtils.isEmpty(text)) {
+			return "验证码不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -346,7 +364,17 @@
 	 * current text after an edit in any field.
 	 */
 	private void addTextWatchers() {
-		mEtPhone.addTextChangedListener(new TextWatcher() {
+		watchField(mEtPhone);
+		watchField(mEtPwd);
+		watchField(mEtCode);
+	}
+
+	/**
+	 * The field is checked when the user is done with it, not on each edit, so a phone is not
+	 * marked while it is being typed.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -359,39 +387,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A mark describes the text it was set for, so any change drops it.
+				field.setError(null);
 				updateSureButtonState();
 			}
 		});
-		mEtPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSureButtonState();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(findFieldProblem(field));
+				}
 			}
 		});
-		mEtCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSureButtonState();
+		// Tapping a button does not take focus from the field, so the keyboard action is
+		// checked too. Returning false keeps its default behaviour.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				field.setError(findFieldProblem(field));
+				return false;
 			}
 		});
 	}
